The playback metrics tracker reports only the total time spent buffering. That figure alone cannot tell one long stall apart from many short ones, yet the two point to very different problems: a slow start versus an unstable stream. For each stream we want the number of buffering periods, the longest single period and the average period length alongside the existing total. These figures should start again from zero when a new stream begins, and they should agree with the total while a stall is still in progress. Existing metrics must keep their current values.

Today the tracker keeps two running figures, contentPlayedMsec and totalBufferingTimeMsec, and both are cleared in onPlayStream. Buffering time is built up in onBuffering. Whenever the event type is BUFFERING_COMPLETE, the value of player.getCurrentBufferingDuration() is added to the total. getTotalBufferingTimeMsec then adds the running duration on top when player.isBuffering() is true, so the total is current even during a stall. Nothing else about buffering is kept, so the shape of the buffering is lost as soon as it has been summed.

The gap is plain from the fields. There is one long for buffering and nothing that counts periods or remembers their length. A stream reporting 1500 ms of buffering could have had a single 1500 ms stall or fifteen 100 ms hiccups, and a consumer of the metrics cannot tell which. The tracker already sees every completed period one at a time in onBuffering, so it has the per-period value and is the natural place to keep that information instead of discarding it.

I will add two fields, bufferingCount and longestBufferingTimeMsec. Both are updated in the same BUFFERING_COMPLETE branch that feeds the total, and both are reset in onPlayStream next to totalBufferingTimeMsec. Inside that branch I read player.getCurrentBufferingDuration() once into a local and use it for the total, the count and the maximum. That way all three figures rest on the same reading. The existing call happens once per completed event, so the total gets exactly the value it got before.

Three getters expose the figures. getBufferingCount and getLongestBufferingTimeMsec follow the pattern getTotalBufferingTimeMsec already sets: while player.isBuffering() is true, the period in progress is included. For the count that means one more than the stored value. For the longest period it means the larger of the stored maximum and the running duration. getAverageBufferingTimeMsec is derived from the two public getters, total divided by count. Because both include the period in progress, the average stays consistent with the numbers a caller can read. When the count is zero it returns 0 instead of dividing.

I could have done the averaging in the caller, since the caller already reads the total. But the count has to be tracked per event anyway, and only the tracker can do that. The rule about the period in progress should also live in one place and not be re-derived by each consumer. Another option was to keep a list of every period's duration. That grows without bound on a long stream with a flaky network and answers more questions than anyone is asking, so a counter and a running maximum are enough.

Counting only completed periods in onBuffering keeps the guarantee stated in the existing comment: a period is recorded once when it ends and is only projected while it runs. If I incremented on some start event instead, and the getter also added one while buffering, the running period would be counted twice. So the increment stays on BUFFERING_COMPLETE, and the comment there now says that the period is both added and counted at that point.

An example shows the values. Suppose a stream stalls for 300 ms and later for 1200 ms, and both periods have completed. Today getTotalBufferingTimeMsec returns 1500 and nothing else is available. With the new fields the total is still 1500, the count is 2, the longest is 1200 and the average is 750. Now suppose a third stall has been running for 400 ms when the metrics are read. The total is 1900 as before, the count reads 3, the longest stays 1200 because 400 does not exceed it, and the average is 1900 / 3, which is 633 after integer division.

There is one edge case around the moment BUFFERING_COMPLETE is delivered. The getters add the running period whenever player.isBuffering() is true. If the player still reported buffering right after the completion event, the count would briefly read one too high. The total getter already carries exactly the same assumption, so the new figures behave no worse than the existing one. The player probably clears its buffering state before it notifies listeners, though that still has to be checked in the player implementation. Resetting on PLAY_STREAM covers a new stream. A stall that spans a stream change is handled the same way the total handles it today.

The average uses long division. With a count of zero it returns 0L, which matches how the tracker reports an empty state elsewhere: every numeric field starts at 0. The count is an int, which is more than enough for buffering periods in a single stream.

Callers are unaffected. The player constructs the tracker with itself and reads contentPlayedMsec and totalBufferingTimeMsec into its event. Those getters keep their names and their results. The registered event types stay PLAY_STREAM, POSITION_CHANGED and BUFFERING, because the new figures need no additional events. Publishing the new numbers from the player's event is a separate step and is not part of this change. The class comment and the onPlayStream and onBuffering comments are updated so they describe the new figures and do not list only the old ones.

A test should drive the listener with two BUFFERING_COMPLETE events while getCurrentBufferingDuration returns 300 and then 1200. It should assert count 2, longest 1200 and average 750. It should then make isBuffering return true with a running duration of 400 and assert count 3, longest 1200 and total 1900. It should also send a PLAY_STREAM event and check that count, longest and average all return 0. Finally, a case with no buffering at all should confirm that the average is 0 and that no division by zero occurs.

@@ -1,8 +1,8 @@
 package com.quaradex.camp.common;
 
 /**
- * A simple utility class that helps obtain basic playback monitoring metrics, such as contentPlayedMsec and
- * totalBufferingTimeMsec.
+ * A simple utility class that helps obtain basic playback monitoring metrics, such as contentPlayedMsec,
+ * totalBufferingTimeMsec, the number of buffering periods and the longest and average buffering period.
  */
 public class CampMetricsTracker {
     private final CampPlayer player;
@@ -11,10 +11,15 @@
     private long lastPositionTimestampMsec;
     private boolean newStreamStarted = true;
     private long totalBufferingTimeMsec;
+    // Number of completed buffering periods since the current stream started.
+    private int bufferingCount;
+    // Longest completed buffering period since the current stream started.
+    private long longestBufferingTimeMsec;
 
     private final AbstractCampListener campListener = new AbstractCampListener() {
         /**
-         * On playStream event, lets treat this as new stream and reset contentPlayedMsec and totalBufferingTimeMsec
+         * On playStream event, lets treat this as new stream and reset contentPlayedMsec, totalBufferingTimeMsec,
+         * bufferingCount and longestBufferingTimeMsec
          * @param eventPlayStream {@link Event.EventPlayStream} object
          */
         @Override
@@ -24,6 +29,8 @@
             lastPositionMsec = 0L;
             lastPositionTimestampMsec = 0L;
             totalBufferingTimeMsec = 0L;
+            bufferingCount = 0;
+            longestBufferingTimeMsec = 0L;
         }
 
         /**
@@ -59,16 +66,19 @@
         }
 
         /**
-         * Update the totalBufferingTime by considering the event to be BUFFERING_COMPLETE and then getting
-         * the bufferDurationMsec from the getCurrentBufferingDuration() API.
+         * Update the totalBufferingTime, bufferingCount and longestBufferingTimeMsec by considering the event to be
+         * BUFFERING_COMPLETE and then getting the bufferDurationMsec from the getCurrentBufferingDuration() API.
          * @param eventBuffering {@link Event.EventBuffering} object
          */
         @Override
         public void onBuffering(Event.EventBuffering eventBuffering) {
-            // Only a completed buffering period is added, so a period still running is counted
+            // Only a completed buffering period is added and counted, so a period still running is counted
             // once here and not twice.
             if (eventBuffering.getBufferingEventType() == AbstractCampListener.BufferingEventType.BUFFERING_COMPLETE) {
-                totalBufferingTimeMsec += player.getCurrentBufferingDuration();
+                final long bufferingDurationMsec = player.getCurrentBufferingDuration();
+                totalBufferingTimeMsec += bufferingDurationMsec;
+                bufferingCount++;
+                longestBufferingTimeMsec = Math.max(longestBufferingTimeMsec, bufferingDurationMsec);
             }
         }
     };
@@ -95,4 +105,28 @@
                 totalBufferingTimeMsec + player.getCurrentBufferingDuration() : totalBufferingTimeMsec;
     }
 
+    /**
+     * Number of buffering periods since the current stream started. A period still in progress is counted,
+     * matching getTotalBufferingTimeMsec().
+     */
+    public int getBufferingCount() {
+        return player.isBuffering() ? bufferingCount + 1 : bufferingCount;
+    }
+
+    /**
+     * Longest single buffering period since the current stream started, including a period still in progress.
+     */
+    public long getLongestBufferingTimeMsec() {
+        return player.isBuffering() ?
+                Math.max(longestBufferingTimeMsec, player.getCurrentBufferingDuration()) : longestBufferingTimeMsec;
+    }
+
+    /**
+     * Mean duration of the buffering periods counted by getBufferingCount(), or 0 when there has been none.
+     */
+    public long getAverageBufferingTimeMsec() {
+        final int count = getBufferingCount();
+        return count == 0 ? 0L : getTotalBufferingTimeMsec() / count;
+    }
+
 }
